The equalizer curve can only be computed at its ten fixed band centers. A view that wants to draw a smooth response line, or sample the curve at its own frequencies, has no way to ask for that. The interpolation between centers is also linear in hertz while the bands are octave-spaced, so off-center points land in the wrong place. The curve and difference calculations should accept any positive frequency list, place in-between points by octave, and report a bad list or a short output array with -1 instead of failing partway. Results at the ten default centers must not change.

Today the two public calculations, computeGains and computeBands, always pass defaultFrequencies to the private workers. The workers, computeCurve and computeDifference, already take a frequencies array and a length, and computeCurve already searches bandFrequencies for the pair of centers around each requested frequency and interpolates between them with alpha. So the class is built to evaluate the curve at arbitrary points, but nothing outside can use it. On top of that, computeDifference rejects any length other than 10, allocates its two scratch curves with a fixed size of 10, and carries a comment admitting that the output array is never checked.

The interpolation itself is the second weakness. alpha is computed as (freq - bandFrequencies[low_i]) / (bandFrequencies[high_i] - bandFrequencies[low_i]), which is linear in hertz. The tables sit at octave centers, and any display of such a curve uses a logarithmic frequency axis. With linear alpha, 1414 Hz, the geometric middle of the 1 kHz and 2 kHz bands, gets alpha 0.414 instead of 0.5. A dense sweep drawn on a log axis would then bow between every pair of centers. With ten points at exact centers this never showed, because at an exact center above 31 Hz alpha is 1 and at 31 Hz the two indices coincide and alpha is 0.

I want to open the general path through the existing names. computeGains gets a form that takes a frequencies array next to gains. computeBands gets one that takes frequencies before bands. Both keep the fixed 9.0f limit the current forms use. The existing three- and five-argument forms stay exactly as they are and still feed defaultFrequencies. The calls the widgets make with ints and ten-entry arrays therefore compile and behave as before.

For alpha I switch to log(freq / low) / log(high / low). The key question is whether this moves any of today's results. At 31 Hz low_i equals high_i and alpha stays 0 without touching the logarithm. At any other exact center, freq equals bandFrequencies[high_i]. The numerator and denominator are then the same float division, freq / bandFrequencies[low_i], passed through the same Math.log. The quotient is exactly 1.0, just as the linear form gives exactly 1 there. So every value computeGains and computeBands return for the default centers is bit-for-bit what it is now. Only frequencies between centers, which no caller can request today, see the new placement.

To show the difference, take peak 100 and dialogPlus 0 at 12000 Hz. The search picks high_i 9 (16000) and low_i 8 (8000). Level 100 drives interpolate fully to the high peak table, whose entries there are 0.66 × 1.5151515 = 1.0 and 0.80 × 1.5151515 ≈ 1.212, and the shelf tables are zero at both bands. Linear alpha is 4000 / 8000 = 0.5, giving (1.0 + 1.212) / 2 ≈ 1.106 and a gain of about 9.95 after the factor 9. Log alpha is ln 1.5 / ln 2 ≈ 0.585, giving 0.415 × 1.0 + 0.585 × 1.212 ≈ 1.124 and a gain of about 10.12. Another example: 45 Hz moves from alpha ≈ 0.45 to ln(45/31) / ln 2 ≈ 0.54. The comments in the search block that quote the old 45 Hz figure have to say the new one.

I considered a different route: leave the library at ten points and let each view resample the ten-point output itself. That would copy the band layout into every widget, and each widget would need to know that the spacing is logarithmic. The library already holds bandFrequencies and the interpolation machinery, so the curve belongs here. I also considered making bandFrequencies public so callers could do the math. That hands out a mutable table the whole curve depends on, so I rule it out.

Frequencies outside the table need no new code. Below 31 Hz the search stops at k 0, so high_i is 0, low_i drops to -1 and is clamped to 0, and alpha is 0, which gives the 31 Hz value. Above 16 kHz no band matches, low_i stays 10 and becomes 9 after the decrement, high_i is clamped to 9, and alpha is 0, which gives the 16 kHz value. The curve is therefore held flat beyond both ends, and the header comment should say so.

The log form does add a failure case: a frequency of zero, a negative one or NaN. Zero and negatives up to 31 Hz never reach the logarithm, because they fall into the clamped first band. NaN fails every >= comparison and quietly returns the 16 kHz value. Neither outcome is a meaningful answer for a caller-supplied list, so computeCurve rejects any entry that is not greater than zero, written as !(freq > 0) so that NaN is caught. It also rejects an empty list, a length beyond the frequencies array, and a gains array shorter than the list. All of these checks run before the loop writes anything. A rejected call therefore returns -1 and leaves the caller's array untouched instead of leaving it half overwritten.

In computeDifference the fixed count of 10 goes away. The scratch arrays gains and gains1 are sized to length and allocated only after the bands array has been checked to hold that many entries. The frequency checks live in computeCurve, which computeDifference calls first, and its existing ret handling already turns a failure there into -1 before bands is touched. The comment about only checking the count goes away with the check it described.

Callers will notice one change. A default-form call with a gains or bands array shorter than ten used to throw ArrayIndexOutOfBoundsException. computeGains would throw partway through writing gains; computeBands would throw in its final loop. Both now return -1. Since the widgets size their curves to ten, they see no difference. The file header's summary of results has to change too: it promises -1 only when the count isn't 10, and that is no longer the rule.

mixGains stays as it is. It adds two curves of any length and clamps to ±9, which already works for curves sampled at a custom frequency list. It still returns 1 unconditionally, so the header should tie the -1 cases to the two curve functions only.

A test should pin down several things. The default computeGains and computeBands outputs for a handful of level pairs must be identical before and after, including values at 31 Hz and 16 kHz. Passing defaultFrequencies explicitly to the new forms must give the same arrays as the old forms. An off-center point such as 12000 Hz with peak 100 should give about 10.12. Points below 31 Hz and above 16 kHz must equal the end bands. An empty list, a zero, a negative or a NaN frequency, and a short output array must each return -1 with the output left unchanged.

@@ -1,9 +1,12 @@
 /*
- * Computes 10-band gain curves at octave centers from 31 Hz to 16 kHz from two signed levels:
- * dialogPlus drives the shelf tables and peak drives the peak tables. computeGains returns one
- * curve scaled by 9. computeBands returns the difference between two settings' curves. mixGains
- * adds two curves and clamps the sum to ±9. Results are 1 on success and -1 when the frequency
- * count isn't 10.
+ * Computes gain curves from two signed levels: dialogPlus drives the shelf tables and peak drives
+ * the peak tables. The tables hold 10 bands at octave centers from 31 Hz to 16 kHz; frequencies in
+ * between are interpolated on a logarithmic frequency axis, and frequencies below 31 Hz or above
+ * 16 kHz take the nearest end band. computeGains returns one curve scaled by 9, either at the 10
+ * default centers or at caller-supplied frequencies. computeBands returns the difference between
+ * two settings' curves in the same way. mixGains adds two curves and clamps the sum to ±9.
+ * computeGains and computeBands return 1 on success and -1, leaving the output untouched, when the
+ * frequency list is empty, a frequency is not positive, or the output array is shorter than the list.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -119,20 +122,31 @@
 				bands, 9.0f);
 	}
 
+	/**
+	 * Same difference as above, evaluated at the given frequencies instead of the band centers.
+	 * bands must hold at least one entry per frequency.
+	 */
+	public static synchronized int computeBands(int dialogPlus, int peak, int dialogPlus1, int peak1, float[] frequencies, float[] bands) 
+	{
+		return computeDifference(dialogPlus, peak, 
+				dialogPlus1, peak1, 
+				frequencies, frequencies.length,
+				bands, 9.0f);
+	}
+
 	private static int computeDifference(int dialogPlus, int peak, int dialogPlus1, int peak1, float frequencies [], int length, float[] bands, float maxLimit) 
 	{
 		int ret = 1;
 
-		float[] gains = new float[10];
-		float[] gains1 = new float[10];
-
-		// Only the frequency count is checked; the output arrays must also hold 10 entries.
-		if (length != 10)
+		// Each frequency needs its own entry in bands; the frequencies are checked by computeCurve.
+		if (bands.length < length)
 		{
 			ret = -1;
 		} 
 		else 
 		{
+			float[] gains = new float[length];
+			float[] gains1 = new float[length];
 			ret = computeCurve(dialogPlus, peak, frequencies, length, gains, maxLimit);
 			if (ret != 1) 
 			{
@@ -162,9 +176,32 @@
 		return computeCurve(dialogPlus, peak, defaultFrequencies, defaultFrequencies.length, gains, 9.0f);
 	}
 
+	/**
+	 * Evaluates the curve at each given frequency, e.g. a dense sweep for drawing a smooth line.
+	 * gains must hold at least one entry per frequency.
+	 */
+	public static synchronized int computeGains(int dialogPlus, int peak, float[] frequencies, float[] gains) 
+	{
+		return computeCurve(dialogPlus, peak, frequencies, frequencies.length, gains, 9.0f);
+	}
+
 	private static int computeCurve(int dialogPlus, int peak, float frequencies [], int length, float[] gains, float maxLimit) 
 	{
 		int ret = 1;
+
+		// Everything is checked before any output is written, so a rejected call leaves gains as it was.
+		if (length < 1 || length > frequencies.length || gains.length < length)
+		{
+			return -1;
+		}
+		for (int i = 0; i < length; ++i)
+		{
+			// Also rejects NaN, which would otherwise fall through to the 16 kHz band.
+			if (!(frequencies[i] > 0))
+			{
+				return -1;
+			}
+		}
 
 		for (int i = 0; i < length; ++i) 
 		{
@@ -173,8 +210,9 @@
 			// find low_i/high_i, where bandFrequencies[low_i] <= freq <= bandFrequencies[high_i]
 			int low_i = 10;
 			// Picks the first table band at or above freq as high_i and the one before as low_i,
-			// clamped to 0..9. For 45 Hz that gives 31 and 62, alpha (45 - 31) / 31 ≈ 0.45. For
-			// exact center frequencies above 31 Hz, alpha is 1, so the high_i entry is used alone.
+			// clamped to 0..9. For 45 Hz that gives 31 and 62, alpha log(45/31) / log(62/31) ≈ 0.54.
+			// For exact center frequencies above 31 Hz, alpha is 1, so the high_i entry is used alone;
+			// below 31 Hz and above 16 kHz both indices meet and the end band is used.
 			for (int k = 0; k < 10; ++k)
 				if (bandFrequencies[k] >= freq) 
 				{
@@ -195,7 +233,9 @@
 			} 
 			else
 			{
-				alpha = (freq - bandFrequencies[low_i]) / (bandFrequencies[high_i] - bandFrequencies[low_i]);
+				// The centers are octave-spaced, so the position between them is measured in octaves.
+				alpha = (float) (Math.log(freq / bandFrequencies[low_i]) 
+						/ Math.log(bandFrequencies[high_i] / bandFrequencies[low_i]));
 			}
 
 			float g_dia = interpolate(lowShelfGains, highShelfGains, dialogPlus, low_i, high_i, alpha);
